When replacing a form from the value list, confirming the prompt with an empty or non-numeric form id still opens the editor, with form id 0, and zero or negative numbers are passed on as typed. Such input should open nothing and show the user a short message saying the form id is not valid, so nobody lands in an editor for a form they never chose. Valid ids should work as before.

The confirm handler of the replacement prompt builds an intent for FormEditActivity, sets formID to 0, and tries Long.parseLong on the dialog's content. If parsing throws NumberFormatException, the handler only prints the stack trace and carries on, so the intent still goes out with "formId" 0 next to the row's "formValueId". The present comment describes exactly that. The cause is that 0 serves both as the starting value and as the failure result, and nothing looks at it before startActivity.

Two inputs show the difference. With an empty prompt, parseLong throws, formID stays 0, and the editor opens for form 0 with a real form value attached; under the new lines the same input ends in a toast and the method returns before any intent is built. With "42", parsing gives 42 and the editor receives "formId" 42 and the same "formValueId", both now and afterwards.

I reject everything at or below zero instead of only handling the exception. Returning from the catch block would cover "abc" and the empty string, but a typed "0" parses cleanly and would still produce the very intent I want to prevent, and "-5" would go out as -5. One check after parsing covers all of these, null content included, since parseLong throws NumberFormatException for null. This rests on form ids being positive, which is probably so but worth confirming with whoever assigns them. Input with surrounding spaces, such as " 42", fails to parse today and ends up as 0; it will now be refused with the message. I leave trimming out, because accepting more spellings is a separate question from refusing bad ones.

The check, the message and the early return would sit very deep inside the nested listeners, so I move the handler's work into a small method on the row holder, openReplacement, placed just before bindData. There it still reads formValueID from the holder at the moment of confirmation, as the handler does now, so which value gets replaced does not change. The lambda keeps its block body and only passes on the dialog's content. The message uses the platform Toast, which needs an import, and its text is a Chinese literal like the prompt title beside it. I don't reopen the prompt after a refusal: whether the dialog closes itself on confirm is decided in its own class, and showing a second one could stack two prompts.

A test should pin down that empty, "abc", "0" and "-5" start no activity, and that "42" starts FormEditActivity with 42 and the row's own value id. Checking "0" and "-5" separately matters, because they are the two of these inputs that get past a fix made only in the catch block.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,21 +179,7 @@
                                                     .setTitle("输入formId替换表单:")
                                                     .setNegativeButton(R.string.cancel, null)
                                                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(getContext(), FormEditActivity.class);
-                                                        // Non-numeric, empty or null input makes parseLong
-                                                        // throw, which leaves formID at 0, and the editor is
-                                                        // still started with that 0 alongside the form value
-                                                        // id. For example, input "42" sends formId 42.
-                                                        long formID = 0L;
-                                                        try {
-                                                            formID = Long.parseLong(dialog.getContent());
-                                                        } catch (NumberFormatException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        intent.putExtra("formId", formID);
-                                                        intent.putExtra("formValueId", formValueID);
-                                                        startActivity(intent);
+                                                        openReplacement(dialog.getContent());
                                                     })
                                                     .show();
                                         }
@@ -212,6 +199,29 @@
                     }
                 }
             };
+
+            /**
+             * Opens the editor to replace this row's form by the one whose id was typed in. Input
+             * that is not a positive whole number is refused with a message and opens nothing.
+             */
+            private void openReplacement(String input) {
+                long formID = 0L;
+                try {
+                    formID = Long.parseLong(input);
+                } catch (NumberFormatException e) {
+                    // Null, empty or non-numeric input leaves formID at 0 and is refused below.
+                    e.printStackTrace();
+                }
+                if (formID <= 0) {
+                    Toast.makeText(getContext(), "请输入有效的formId", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getContext(), FormEditActivity.class);
+                intent.putExtra("formId", formID);
+                intent.putExtra("formValueId", formValueID);
+                startActivity(intent);
+            }
 
             public void bindData(Map<String, Object> map) {
                 double formNum1 = 0;
